The palette class keeps two ready-made color tables as packed ints, but offers no way to turn such a table into a palette. A caller who wants one has to unpack every int into a color by hand and supply a matching count. Let a palette be built straight from a packed ARGB table, with each color's alpha kept and the entry count right.

The class holds palettes as arrays of Color2, yet the two static tables it carries for callers are plain ints. The factories do not bridge the two: createDisabled clears a flag, createGrayscale only produces a gray ramp, and create wants a Color2 array that already exists. The tables therefore serve only as raw numbers. That matches how they are used elsewhere: FourBitDecoder picks single ints out of the 16-entry table, and BufferedImageFactory hands whole tables to IndexColorModel. Anyone who wants a ColorPalette2 with those colors has to write the bit shifting at the call site and then pass a count that create stores without checking.

I want a fourth factory, createFromArgb, which takes the int array and does the unpacking in one place. I considered a factory that only chooses between the two built-in tables, but taking any packed array covers both of them and a custom table with the same code. Changing create is not an option, because ImageBase passes it a count of 0 together with a real array, so a check or a derived count there would alter what that caller gets. The new factory instead ends by calling create with colors.length, so the count and the array agree by construction and create stays as it is.

The shifts need care, since an opaque color is a negative int in Java. For 0xFF800000, a shift right by 24 gives -1, and masking with 0xFF brings it back to 255; red comes out as 128, green and blue as 0. Today passing an int array holding that value to create does not even compile, because its second parameter is Color2[]. With the new factory, a one-element table gives a palette with an entry count of 1 and the color 255, 128, 0, 0. A zero int gives 0, 0, 0, 0, a fully transparent entry. I keep that alpha rather than forcing 255, because MultiFrameWriter reads getAlpha from each palette entry and would otherwise treat an unused slot as solid black.

The factory only reads the ints and puts the colors into an array of its own, so later writes to the palette cannot change the shared static tables. That matters because XObjectDrawOperator overwrites palette entries in place. An empty table gives an empty palette with a count of 0. A null table fails at once on its length, which seems right for a programming mistake, and the comment says so.

Two existing comments need to follow. The header speaks of three factories, and the note on entryCount says nothing derives it from the array length, which stops being true for this path. A test should build a palette from both static tables and check the count against the array length, then compare the four channels for an opaque value and for a zero. It should also replace an entry and confirm that the source table is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds a palette of Color2 entries, together with an enabled flag and a stored entry
- * count. Both constructors are private, so instances come only from the three static factories.
+ * count. Both constructors are private, so instances come only from the four static factories.
  * createDisabled clears the flag, createGrayscale fills an opaque gray ramp of up to 256 entries,
- * and create wraps a caller's count and array as they are. setEntry replaces one slot with a copy,
- * while getEntries hands back the live array. Two static int color tables, 16 and 256 long, are
- * kept alongside for callers.
+ * create wraps a caller's count and array as they are, and createFromArgb unpacks a table of ARGB
+ * ints. setEntry replaces one slot with a copy, while getEntries hands back the live array. Two
+ * static int color tables, 16 and 256 long, are kept alongside for callers and can be passed to
+ * createFromArgb.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging;
 
@@ -35,8 +36,9 @@
     public static final int Value262144 = 262144;
 
     /**
-     * Only create sets this, and it stores the caller's count unchecked. Nothing here derives it
-     * from entries.length, so the two can differ.
+     * Only create sets this, and it stores the caller's count unchecked, so it can differ from
+     * entries.length. createFromArgb goes through create with the real length, so there the two
+     * agree.
      */
     private int entryCount;
 
@@ -124,6 +126,23 @@
      */
     public static ColorPalette2 create(int count, Color2[] entries) {
         return new ColorPalette2(count, entries);
+    }
+
+    /**
+     * Builds an enabled palette from packed 0xAARRGGBB ints, the layout of defaultPalette16 and
+     * defaultPalette256. The table is only read, so later writes into the palette never reach it.
+     * Alpha is kept as given, so a zero int becomes a fully transparent entry. A null table throws
+     * NullPointerException.
+     */
+    public static ColorPalette2 createFromArgb(int[] argbTable) {
+        Color2[] colors = new Color2[argbTable.length];
+        for (int i = 0; i < argbTable.length; i++) {
+            int argb = argbTable[i];
+            // The mask also clears the sign bits that the shift brings in for opaque colors.
+            colors[i] = Color2.fromArgb((argb >> 24) & 0xFF, (argb >> 16) & 0xFF,
+                    (argb >> 8) & 0xFF, argb & 0xFF);
+        }
+        return create(colors.length, colors);
     }
 
     /**
